The DTW viewer loads samples only when exactly two file names are given on the command line. Anyone who starts it with no arguments, for example from an IDE or a launcher, has to pick both samples by hand every time, even though visdtw.conf already holds per-setup settings such as the feature directory. The config file should also be able to name a default sample for slot 0 and slot 1. These are used whenever the command line does not supply two samples, and either one may be left out. Two command-line arguments must still behave exactly as they do now.

Today `main` builds the frame and fills its algorithm list. It reads either the fixed `TRY_THESE` array or, when visdtw.conf exists, the `feature.dir` key and the `algo.N.class`/`algo.N.name` pairs. After `frame.show()` it calls `loadSample(0, args[0])` and `loadSample(1, args[1])`, but only under `args.length==2`. With any other argument count nothing is loaded. The config file is already the place where a particular setup is described, yet it has no way to name the samples that setup works with. So a no-argument start always opens an empty frame.

What I want is two optional keys, `sample.0` and `sample.1`, read from the same Properties object as `feature.dir`. They act as defaults for the two slots. The command line keeps priority. When exactly two arguments are given, they are used just as now and the config entries are ignored. This matters because the program is also driven as `VisDTW.main(new String[] { sample, reference })`, and that call must still put `sample` into slot 0 and `reference` into slot 1, with no extra work on the frame.

I considered the alternative of merging the two sources per slot, where an argument wins and the config fills the gap. But the argument rule today is all-or-nothing on exactly two, and a half-merge would make a one-argument call mean something new and surprising. Keeping the rule simple is clearer. Two arguments means the command line decides. Anything else means the config decides. A caller passing one or three arguments previously got no samples at all. Now they get whatever visdtw.conf names. That is the one visible difference, and it only applies when the file sets the keys.

Where the keys are read matters, because of how the config branch handles errors. The whole branch sits in a single try, and the algo loop calls `Class.forName`. A bad class name therefore throws out of the block and skips everything after it. If I read the sample keys after the algo loop, one mistyped algorithm would silently discard the default samples too. So I read them directly after the `feature.dir` check and before the loop. A failure in `props.load` still loses everything, which is fine because then there is no config to read.

To carry the values out of the try block I declare a two-element `String[] confSamples` next to the frame, before the `conf.exists()` branch. When the file is absent the array stays all null. When the file is present, each slot gets the trimmed value of `sample.N` only if the value is non-null and not blank. A line like `sample.1=` with nothing after it then counts as unset instead of handing the frame a bogus empty path. The loop reuses `tmp`, which the algo loop condition reassigns right afterwards anyway, so there is no interference.

For loading, I pick the source array once: `args` when its length is 2, otherwise `confSamples`. I then walk its slots and call `loadSample(i, samples[i])` for each non-null entry. Command-line entries are never null, so with two arguments this makes exactly the same two calls in the same order, inside one try with the same `printStackTrace` handling. If loading slot 0 throws, slot 1 is skipped, just as before. For config samples, each slot is independent in the sense that an unset slot is skipped. Naming only `sample.0` fills the first slot and leaves the second empty, which is a useful setup for comparing one fixed reference against whatever gets picked by hand.

Samples are still loaded only after `frame.show()`, and I keep that order. The comment above `show()` says samples load "only when exactly two arguments are given", which will no longer be true, so I rewrite it to describe the fallback. The comment on the load block gets the same treatment. The class javadoc says the samples come from the command line, and the header comment does not say where they come from, so each gets a sentence about visdtw.conf as well.

Two examples. Take a config with `sample.0=a.wav` and no `sample.1`, and run with no arguments. Today `args.length` is 0, so nothing is loaded. Afterwards `confSamples` is {"a.wav", null}, so `loadSample(0, "a.wav")` runs and slot 1 stays empty. Now run with the same config and arguments {"x.wav", "y.wav"}. Today that gives `loadSample(0, "x.wav")` then `loadSample(1, "y.wav")`. Afterwards `samples` is `args`, so the same two calls happen and "a.wav" is never touched.

A test should pin down those cases. Two arguments must load both into slots 0 and 1 regardless of the config. No arguments with both keys set must load both config samples. A single key must load only its own slot. A blank value must be treated as unset. An unloadable `algo.0.class` must still leave the sample defaults in effect. Finally, with no visdtw.conf at all and no arguments, no sample should be loaded, exactly as today.

@@ -2,7 +2,8 @@
  * Builds a DTWFrame, registers algorithm classes with it (each wrapped in a ClassWrap with a
  * display name), shows it, and optionally loads two samples. The algorithm list comes from
  * visdtw.conf in the working directory when that file exists, and otherwise from the fixed
- * TRY_THESE list.
+ * TRY_THESE list. The samples are the two command-line arguments when exactly two are given;
+ * otherwise the sample.0 and sample.1 entries of visdtw.conf, if set, are loaded.
  */
 package speakerid;
 
@@ -15,7 +16,8 @@
 
 /**
 Shows a DTW frame with the configured algorithms and optionally
-loads two samples given on the command line.
+loads two samples given on the command line, or else the default
+samples named by sample.0 and sample.1 in visdtw.conf.
 */
 public class VisDTW
 {
@@ -32,6 +34,10 @@
     public static void main(String[] args) 
     {
         DTWFrame frame = new DTWFrame();
+
+        // default samples for slots 0 and 1 named in visdtw.conf; used when the command line
+        // does not give exactly two samples.
+        String[] confSamples = new String[2];
 
         File conf = new File("visdtw.conf");
         if (!conf.exists()) {
@@ -60,6 +66,16 @@
                     frame.setFeatureDir(tmp);
                 }
 
+                // sample.0 and sample.1 name default samples for slots 0 and 1. They are read
+                // before the algo list, so a bad algo entry further down does not lose them.
+                // A blank value counts as unset.
+                for (int i=0; i<confSamples.length; i++) {
+                    tmp = props.getProperty("sample."+i);
+                    if (tmp!=null && tmp.trim().length()>0) {
+                        confSamples[i] = tmp.trim();
+                    }
+                }
+
                 // Keys are read as algo.0.class, algo.1.class and so on, and the loop stops at the
                 // first missing index, so with indices 0, 1 and 3 only 0 and 1 are added. A
                 // failure on any entry also ends the loop, because the whole block shares one try.
@@ -77,18 +93,21 @@
                 e.printStackTrace();
             }
        } 
-        // Samples are loaded only after the frame is shown, and only when exactly two arguments
-        // are given; they go into slots 0 and 1.
+        // Samples are loaded only after the frame is shown. Exactly two arguments go into slots
+        // 0 and 1; with any other argument count the sample.0 and sample.1 entries read from
+        // visdtw.conf are used instead, each loaded into its own slot when it is set.
         frame.show();
 
-        // load the two samples given on the command line
-        if (args.length==2) {
-            try {
-                frame.loadSample(0, args[0]) ;
-                frame.loadSample(1, args[1]) ;
-            }catch (Exception e) {
-                e.printStackTrace();
+        // load the two samples given on the command line, or the ones named in the config file
+        String[] samples = (args.length==2) ? args : confSamples;
+        try {
+            for (int i=0; i<samples.length; i++) {
+                if (samples[i]!=null) {
+                    frame.loadSample(i, samples[i]) ;
+                }
             }
+        }catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
